When a resident registers a pedestrian visit, the form check covers only the visitor's name and the date. The duration goes to the server exactly as it was entered, so a zero or negative value still triggers a request for a visit that cannot take place. A duration that is given must be greater than zero. Otherwise the resident should see a short toast in Spanish saying so, and no visit should be requested. Leaving the duration out must stay allowed, and name or date problems should still be reported first, with their current messages.

createPedestrianVisit builds NewPedestrianVisitFields from visitName and visitDate only, and it decides from isValidForGenerateNewVisit whether to go on. visitDuration plays no part in that decision. It is an Int?, and the service call receives it as duration = visitDuration with nothing in between. The comment above the validation even says that the duration is passed to the service unchecked. Every integer therefore counts as acceptable, including values that describe no visit at all.

With a valid name and date and a visitDuration of 0, the present code takes the else branch, formats the date and calls the service with duration 0. With -30 it does the same and sends -30. How the server treats such values still has to be checked; it may refuse them or it may register a useless visit. In either case the resident pays for a round trip to learn something that is already known before the request. With the new branch, both values give one toast, "El tiempo de la visita debe ser mayor que cero", and the service is not called.

A null duration is a different case. The parameter is nullable, so null is the way to say that no duration was given, and probably some forms rely on that. The rule is therefore that visitDuration is either null or greater than 0. A null still reaches the service as null, and 1 is the smallest number that passes. I do not set an upper limit, because nothing in this function says what the longest permitted visit is or which unit the number uses.

The most obvious alternative is to widen NewPedestrianVisitFields so that its own validation covers the duration. That type belongs to the state of the new visit screen and is constructed here with two arguments, so changing it would reach beyond the repository for a rule about one request parameter. Another alternative is to turn a bad value into null and carry on. I reject that, because the resident would get a visit without the duration they tried to set, and nothing would tell them.

The check fits best as a branch between the existing form error and the request. The form check keeps its place, so a blank name combined with a duration of 0 still gives whatever message isValidForGenerateNewVisit returns, and only that message. Because the branches exclude each other, the flow emits a single DataState for each collection. The new branch calls buildError with UIComponentType.Toast and the same stateEvent, so a wrong duration appears to the resident in the same kind of component as other input mistakes rather than in a dialog.

I put the rule in a small private function that returns a Boolean. The form check returns an error value that is compared with NewVisitError.none(), but copying that convention would tie the duration rule to an error type that belongs to another class. A Boolean keeps the condition readable, and the text can sit in the companion object beside SUCCESSFULLY_VISIT_DELETED, where a test can refer to it by name.

The signature of createPedestrianVisit does not change, so NewPedestrianVisitViewModel compiles as it does now. The only difference it can notice is the toast error in place of a server result when the duration is 0 or less. Two comments need attention. The one that calls the duration unchecked would become false, and the one about the form check should state that its message takes precedence. A short KDoc on the function also helps, because the nullable parameter does not explain by itself what null means.

A test should use a fake service and a valid name and date. For 0 and -30 it should expect exactly one emission carrying the new message and no call to the service. For null and 1 it should expect one call that receives the same value unchanged. One more case should combine an invalid name with a duration of 0 and confirm that the message from the form check is the one emitted, which pins down the order of the two checks.

@@ -56,6 +56,11 @@
          * the state without a dialog.
          */
         const val SUCCESSFULLY_VISIT_DELETED = "Visita eliminada satisfactoriamente"
+
+        /**
+         * Toast text for createPedestrianVisit when a duration is given but is zero or negative.
+         */
+        const val INVALID_VISIT_DURATION = "El tiempo de la visita debe ser mayor que cero"
     }
 
     /**
@@ -130,6 +135,13 @@
 
     }
 
+    /**
+     * Registers a new pedestrian visit and returns its QR code image.
+     *
+     * visitDuration is optional: null means that no duration was given and is sent as it is. A
+     * duration that is given must be greater than zero. Otherwise INVALID_VISIT_DURATION is
+     * emitted as a toast and no request is sent.
+     */
     override fun createPedestrianVisit(
         stateEvent: StateEvent,
         visitName: String,
@@ -143,8 +155,8 @@
             val username = authPreferences.username
             val password = authPreferences.password
 
-            // Validation uses only the name and date. The duration, which may be null, is passed
-            // to the service unchecked.
+            // The form fields cover only the name and date. The duration, which may be null, is
+            // checked separately by isValidVisitDuration.
             val newVisitFields = NewPedestrianVisitViewState.NewPedestrianVisitFields(
                 visitName,
                 visitDate
@@ -152,6 +164,7 @@
 
             // The check returns an error value instead of a boolean. Anything other than
             // NewVisitError.none() is used directly as the toast message, and no request is sent.
+            // It goes before the duration check, so its message wins when both fail.
             val isValidForGenerateNewVisit = newVisitFields.isValidForGenerateNewVisit()
             if (isValidForGenerateNewVisit != NewPedestrianVisitViewState.NewPedestrianVisitFields.NewVisitError.none()){
                 /**
@@ -165,6 +178,16 @@
                     )
                 )
             }
+            else if (!isValidVisitDuration(visitDuration)) {
+                // The name and date are fine, but the given duration is zero or negative.
+                emit(
+                    buildError(
+                        message = INVALID_VISIT_DURATION,
+                        uiComponentType = UIComponentType.Toast,
+                        stateEvent = stateEvent
+                    )
+                )
+            }
             else{
 
 
@@ -194,7 +217,7 @@
                         password = password,
                         name = visitName, // visitName
                         date = formattedDate, // FechaVisita formateado int yyyy-MM-dd
-                        duration = visitDuration,
+                        duration = visitDuration, // null or greater than zero
                         action = action,
                     )
                 }
@@ -238,6 +261,14 @@
         }
     }
 
+    /**
+     * A missing duration is valid, because the duration is optional. A given one must be greater
+     * than zero. There is no upper limit here.
+     */
+    private fun isValidVisitDuration(visitDuration: Int?): Boolean {
+        return visitDuration == null || visitDuration > 0
+    }
+
     // Looks up a single visit by its id. Like the list call, it collects the credentials flow, so
     // a credentials change re-fetches the visit.
     override fun searchVisitById(
